When a search finds nothing, the results screen never says so. Empty opera and picture sections are hidden and the news list stays blank, so the user cannot tell a search without matches from a broken page, and can only leave and start over.

Once all searches have finished and there is no news, the screen should say so where the news would be, with different wording when nothing at all was found. Tapping the message should repeat the search for the sections that are still empty, and a section that then has results must appear again.

The screen runs three independent searches, and each one reacts to its own result only. When operas come back empty, the callback sets tvTitleSearchOpera and rvResultOperas to GONE. Pictures do the same with their title, their list and tvTitleSearchPicMore. When news comes back empty, the callback skips notifyDataSetChanged and does nothing else for the user. If all three are empty, the opera and picture sections are gone, the news list has no rows, and no text explains why.

This matters because the keyword is not always something the user has just typed. Boards also open this screen, with their own news keyword or, from the board list, with the board title when that keyword is empty. Someone who arrives that way has little reason to suspect the keyword, so a blank page looks like a fault.

The cause is that no code knows when the whole search is over. Each callback sees one list, and an empty list in one section means little while the other two are still loading. So the missing piece is a small amount of state on the activity: which sections have been started and have not finished. I keep that as a set, pendingSections, over a private Section enum. Each callback reports to onSectionFinished, which decides about the message only when the set is empty.

I could ask the three flags directly whether any of them is still true, but that is fragile at the start. fetchOperas is called first, and if it finishes before it returns, the picture and news searches have not begun and their flags may well still be false. The screen would then announce that nothing was found before two of the searches had run. With the set, every section is registered before the first fetch call, so an immediate completion still leaves the others pending.

The same concern shapes the loop that starts the searches. A search that finishes at once removes its section from pendingSections while the loop is still running, and removing from the set being iterated can throw ConcurrentModificationException. I therefore iterate over a copy made with toList. mutableSetOf keeps insertion order, so the first run still calls fetchOperas, fetchPics and fetchNews in that order.

For the message itself I use a footer on newsAdapter. The header already holds the opera and picture sections, so a footer lands directly below them when there are no news rows, which is where the reader expects the news. The adapter library also has an empty view, but that is tied to the data list being empty, which is equally true while the first search is loading. I would need extra switching to keep it from appearing too early. A TextView that stays GONE until onSectionFinished shows it is simpler, and it needs no new layout resource.

The message has two wordings because there are two situations. If operas and pictures are empty as well, it names the keyword and says that nothing related was found. If either of those sections has content, claiming that nothing was found would contradict what is on screen, so the text speaks only of news. When news has results, no message appears, and an empty opera or picture section is simply hidden as it is today.

The activity sees only a flag and a list, so a failed request probably looks the same as an empty result. That is the main reason to make the message tappable: it gives a way forward in both cases. A separate error state would need the view model to report failures, which is a larger change outside this screen. It is worth confirming that each fetch sets its flag to true and back to false even when the request fails, because the message depends on that last transition.

The repeat must not fetch everything. Suppose pictures were found but operas and news were not. Calling fetchPics again might append the same pictures a second time, depending on how the view model fills its list. So searchEmptySections takes only the sections whose list is empty. On the first run all three lists are empty, so the same method serves as the initial start and onCreate needs no separate path. Calling fetchNews a second time should ask for the first page again; I expect that from its name, but it should be checked.

Repeating a search exposes a one-way step in the present callbacks: they set the opera and picture views to GONE and never back to VISIBLE. Today that is harmless, because each of those searches is started once. After a repeat, an opera list that now has items would be refreshed but would stay hidden. So both callbacks compute the visibility from the list and assign it in either direction. They also call notifyDataSetChanged unconditionally, which for an empty list only tells the adapter that there is nothing to draw.

Take a keyword for which all three lists come back with 0 items. Under the present lines the opera and picture views become GONE, the news branch does nothing, and the page stays blank. Under the new lines the first two completions leave pendingSections with two entries and then one, so nothing is shown yet. The third empties it, all three lists are empty, and the message with the keyword appears. If the user taps it and operas now returns 4 items, the opera title and list become visible, and once the other two finish empty the text changes to the news-only wording.

Now take 3 operas, 0 pictures and 20 news items. Today the operas and the news are drawn and the picture section is hidden. With the change the outcome is the same: the news list is not empty, so onSectionFinished returns without touching the message, whichever search ends last. Later news pages trigger the same callback, but removing NEWS from a set that no longer contains it has no effect, and the check on the news list returns early again.

Tapping twice is covered as well. searchEmptySections hides the message before it starts anything, so there is nothing left to tap until the running searches have finished. If the repeat is empty too, the message returns and can be tapped again. I see no need for a limit, since each attempt takes a deliberate tap.

A test should pin down the order of events more than the wording. With a controllable view model, it should finish two empty searches and check that the message is still GONE, then finish the third and check that it is VISIBLE. It should check the news-only wording when operas exist, and that no message appears when news exists. After a tap, it should confirm that only the empty sections are fetched again and that a previously hidden section with new items becomes visible. Finally, one case should let the first fetch complete synchronously, because that is where a simpler check of the flags is most likely to go wrong.

@@ -3,8 +3,10 @@
  * the main vertical list, and operas and pictures in horizontal lists inside a header view. A
  * SearchResultViewModel holds the three lists and one observable flag per section, and each
  * adapter is given that view model's list. The activity redraws a section only when its flag flips
- * back to false. The callbacks are registered before the three fetch calls at the end, so the
- * first completions are not missed. Empty opera or picture results hide their section.
+ * back to false. The callbacks are registered before the searches start at the end of onCreate, so
+ * the first completions are not missed. Empty opera or picture results hide their section. If there
+ * is no news once every started search has finished, a message below the header says so, and
+ * tapping it repeats the search for each section that is still empty.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -52,6 +54,14 @@
     lateinit var newsAdapter: SimpleBrvahAdapter
     lateinit var operaAdapter: SimpleBrvahAdapter
     lateinit var picAdapter: SimpleBrvahAdapter
+
+    private enum class Section { OPERAS, PICS, NEWS }
+
+    // Sections whose search was started by searchEmptySections and has not finished yet.
+    private val pendingSections = mutableSetOf<Section>()
+    // The no-result message, shown below the header where the news would be.
+    private lateinit var tvNoResult: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentNavigationbar()
@@ -86,6 +96,7 @@
                     if (!viewModel.news.isEmpty()) {
                         newsAdapter.notifyDataSetChanged()
                     }
+                    onSectionFinished(Section.NEWS)
                 }
             }
         })
@@ -101,6 +112,15 @@
         // list above its first item.
         val headerView = LayoutInflater.from(mContext).inflate(R.layout.header_search_result, null)
         newsAdapter.addHeaderView(headerView)
+        // As a footer the message follows the header directly when there are no news items. It
+        // stays hidden until onSectionFinished shows it.
+        val noResultPadding = (24 * resources.displayMetrics.density).toInt()
+        tvNoResult = TextView(mContext)
+        tvNoResult.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvNoResult.setPadding(noResultPadding, noResultPadding, noResultPadding, noResultPadding)
+        tvNoResult.visibility = View.GONE
+        tvNoResult.setOnClickListener { searchEmptySections() }
+        newsAdapter.addFooterView(tvNoResult)
 
         operaAdapter = SimpleBrvahAdapter(R.layout.item_search_opera, viewModel.operas)
         operaAdapter.openLoadAnimation(SlideInRightAnimation())
@@ -120,12 +140,12 @@
                     aviOpera.show()
                 } else {
                     aviOpera.hide()
-                    if (!viewModel.operas.isEmpty()) {
-                        operaAdapter.notifyDataSetChanged()
-                    } else {
-                        tvTitleSearchOpera.visibility = View.GONE
-                        rvResultOperas.visibility = View.GONE
-                    }
+                    // Set in both directions, because a repeated search may fill a hidden section.
+                    val visibility = if (viewModel.operas.isEmpty()) View.GONE else View.VISIBLE
+                    tvTitleSearchOpera.visibility = visibility
+                    rvResultOperas.visibility = visibility
+                    operaAdapter.notifyDataSetChanged()
+                    onSectionFinished(Section.OPERAS)
                 }
             }
         })
@@ -148,21 +168,61 @@
                     aviPic.show()
                 } else {
                     aviPic.hide()
-                    if (!viewModel.pics.isEmpty()) {
-                        picAdapter.notifyDataSetChanged()
-                    } else {
-                        tvTitleSearchPic.visibility = View.GONE
-                        tvTitleSearchPicMore.visibility = View.GONE
-                        rvResultPic.visibility = View.GONE
-                    }
+                    val visibility = if (viewModel.pics.isEmpty()) View.GONE else View.VISIBLE
+                    tvTitleSearchPic.visibility = visibility
+                    tvTitleSearchPicMore.visibility = visibility
+                    rvResultPic.visibility = visibility
+                    picAdapter.notifyDataSetChanged()
+                    onSectionFinished(Section.PICS)
                 }
             }
         })
-        // All three searches start together, and each section updates on its own as its flag
-        // returns to false.
-        viewModel.fetchOperas()
-        viewModel.fetchPics()
-        viewModel.fetchNews()
+        // All lists are still empty, so this starts all three searches together. Each section
+        // updates on its own as its flag returns to false.
+        searchEmptySections()
+    }
+
+    /**
+     * Starts the search of every section whose list is empty: all three the first time, and only
+     * those still without results when the no-result message is tapped.
+     */
+    private fun searchEmptySections() {
+        tvNoResult.visibility = View.GONE
+        // Every section is registered before the first fetch, so a search that finishes at once
+        // is not taken for the last one.
+        if (viewModel.operas.isEmpty()) {
+            pendingSections.add(Section.OPERAS)
+        }
+        if (viewModel.pics.isEmpty()) {
+            pendingSections.add(Section.PICS)
+        }
+        if (viewModel.news.isEmpty()) {
+            pendingSections.add(Section.NEWS)
+        }
+        // A finished search removes its section from the set, so the loop runs over a copy.
+        for (section in pendingSections.toList()) {
+            when (section) {
+                Section.OPERAS -> viewModel.fetchOperas()
+                Section.PICS -> viewModel.fetchPics()
+                Section.NEWS -> viewModel.fetchNews()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result message if this was the last pending section and there is no news.
+     */
+    private fun onSectionFinished(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isNotEmpty() || !viewModel.news.isEmpty()) {
+            return
+        }
+        tvNoResult.text = if (viewModel.operas.isEmpty() && viewModel.pics.isEmpty()) {
+            "没有找到与“${viewModel.keyword}”相关的内容，点击重试"
+        } else {
+            "没有找到相关新闻，点击重试"
+        }
+        tvNoResult.visibility = View.VISIBLE
     }
 
     /**
